The pause/resume button on a download row decides what to do purely from its label, but only one label is actually checked. If it reads the continue text the click resumes. Anything else is treated as a pause: the label is overwritten with continue and the service receives a "pause" command. A row whose button shows some other text can therefore be pushed into a paused look and paused in the service by a single tap. Only the two known labels should trigger an action. Any other label should leave the row and the service untouched.

Today onClick reads the button's text and compares it with the game_continue string. If they match, it runs the resume path: a network check, the limit of three entries in DownloadService.downloadHandlers, restyling the row to the running look, and a start of DownloadService with the flag "restartDownload". If they do not match, it drops straight into a bare else. That else restyles the row to the suspended look, sets the label to game_continue, and starts the service with the flag "pause".

The header comment states this openly: "otherwise it pauses". So pausing is not keyed on the row actually showing the pause label. It is keyed on the row not showing the continue label. For a row that is running and shows game_pause this gives the right answer. For any other text on the button it gives the wrong one. The listener rewrites the label, swaps the background to the install drawable, replaces the speed text with game_suspended, and tells the service to pause a download that was probably never running.

When could the button show something else? The listener is attached in DownloadingFragment.bindItemView to the same typeText view that the fragment restyles for each row. That fragment probably sets other texts on it in some states. There is also an install drawable in use right here, which suggests an install-style state exists in the app. I cannot rule those cases out from this class, and the listener should not depend on every caller only ever showing two labels. The safe reading of a label-as-state design is to act on each label you recognise and ignore the ones you do not.

Take two examples. With the label equal to the game_continue text, the present code resumes, and it still will after the fix. Nothing in that branch changes except where the intent is built. With the label equal to some third text, call it X, the present code enters the else. It sets the label to game_continue, sets the speed text to game_suspended, sets the progress drawable to game_pause_progressbar, and sends flag "pause" with the row's file name, URL, size, name and picture URL. After the fix, label X matches neither known string, so nothing is restyled and no intent goes out. A label equal to game_pause behaves exactly as today.

The fix itself is small. Read the label once. Fetch both game_continue and game_pause. Turn the bare else into an else-if on the pause string. I fetch game_continue exactly as the current comparison does, through owner.getActivity().getResources(), and game_pause through owner.getResources(), as the resume branch already does for the label it sets. For a fragment attached to its activity these probably resolve to the same strings. After the else-if I leave a short comment saying that other labels fall through on purpose, so nobody later "completes" the chain with an else that pauses again.

The two command intents are identical apart from the flag. Only the flag tells the service what to do, so both commands must describe the same download in the same way. As I make the pause path conditional, I move the intent construction into one private method of this class that takes the flag. The extras stay the same names with the same values, put in the same order: "fileName", "appurl", "flag", "filesize", "name", "picurl". The service sees nothing different. Calling the method after the restyling keeps the current sequence: style first, then start the service.

I considered tracking the state in a field of the listener instead of reading the label. The fragment probably rebinds rows and creates a new listener each time, and the label is what the broadcasts and the fragment update. A private field would drift from what the user sees. Keeping the label as the single source of truth, and making both branches check it explicitly, fits how this class and its caller already work.

Edge cases stay as they were. ApkScanner.isFastClick() still gates the whole body, so a quick repeat still does nothing. The resume path still shows the network error toast when isNetworkAvailable is false, and the common_downloadnum_note toast when three or more handlers are registered. In both of those cases the row stays unchanged. The pause path still needs neither network nor a free slot. The constructor and the listener's name stay as they are, so the call in bindItemView compiles and behaves as before.

The header comment has to change, because "otherwise it pauses" becomes false. It should say that the pause label pauses and any other label leaves the row and service alone. The comment inside the else about pausing needing no checks stays true and moves with the new condition.

A test should pin down three cases with a fake button label. The continue text should produce a service start with flag "restartDownload" when the network is up and fewer than three handlers exist. The pause text should produce a start with flag "pause" and the suspended styling. An unrelated text should produce no service start and leave the button text, speed text and progress drawable exactly as they were. The extras of both intents should be checked against the DownloadInfo values, so that sharing the intent-building code cannot silently change what the service receives.

@@ -1,7 +1,8 @@
 /*
  * Toggles one download row between paused and running, as wired by
  * DownloadingFragment.bindItemView. The row's button label holds the state: when it reads the
- * continue string the click resumes, otherwise it pauses. Each path first restyles the button,
+ * continue string the click resumes, when it reads the pause string the click pauses, and any
+ * other label leaves the row and the service alone. Each path first restyles the button,
  * speed text and progress bar. It then starts DownloadService with the row's file name, URL, size,
  * name and picture URL, plus a flag naming the action.
  */
@@ -40,7 +41,10 @@
         // A click for which ApkScanner.isFastClick() returns true is ignored, so a quick repeat
         // does not send a second command.
         if (!ApkScanner.isFastClick()) {
-            if (this.actionButton.getText().toString().equals(this.owner.getActivity().getResources().getString(R.string.game_continue))) {
+            String label = this.actionButton.getText().toString();
+            String continueLabel = this.owner.getActivity().getResources().getString(R.string.game_continue);
+            String pauseLabel = this.owner.getResources().getString(R.string.game_pause);
+            if (label.equals(continueLabel)) {
                 boolean status = this.owner.isNetworkAvailable();
                 // Resuming needs a connection, checked through the fragment's isNetworkAvailable;
                 // without one, only an error toast shows.
@@ -57,38 +61,37 @@
                         this.speedText.setText("0B/s");
                         this.speedText.setTextColor(this.owner.getResources().getColor(R.color.c37));
                         this.progressBar.setProgressDrawable(this.owner.getResources().getDrawable(R.drawable.game_downloading_progressbar));
-                        Intent intent = new Intent();
-                        intent.setClass(this.owner.getActivity(), DownloadService.class);
-                        intent.putExtra("fileName", this.fileName);
-                        intent.putExtra("appurl", this.download.getUrl());
-                        intent.putExtra("flag", "restartDownload");
-                        intent.putExtra("filesize", this.download.getSize());
-                        intent.putExtra("name", this.download.getName());
-                        intent.putExtra("picurl", this.download.getPicUrl());
-                        this.owner.getActivity().startService(intent);
+                        sendCommand("restartDownload");
                     } else {
                         ToastUtil.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.common_downloadnum_note), null, 3000).show();
                     }
                 } else {
                     ToastUtil.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.common_network_error), null, 3000).show();
                 }
-            } else {
+            } else if (label.equals(pauseLabel)) {
                 // Pausing needs no network or slot check: the row flips to the suspended look and
                 // the service is told to "pause".
                 this.actionButton.setText(this.owner.getResources().getString(R.string.game_continue));
                 this.actionButton.setBackground(this.owner.getResources().getDrawable(R.drawable.game_detail_btn_install));
                 this.speedText.setText(this.owner.getResources().getString(R.string.game_suspended));
                 this.progressBar.setProgressDrawable(this.owner.getResources().getDrawable(R.drawable.game_pause_progressbar));
-                Intent intent = new Intent();
-                intent.setClass(this.owner.getActivity(), DownloadService.class);
-                intent.putExtra("fileName", this.fileName);
-                intent.putExtra("appurl", this.download.getUrl());
-                intent.putExtra("flag", "pause");
-                intent.putExtra("filesize", this.download.getSize());
-                intent.putExtra("name", this.download.getName());
-                intent.putExtra("picurl", this.download.getPicUrl());
-                this.owner.getActivity().startService(intent);
+                sendCommand("pause");
             }
+            // Any other label means the row is in neither state this listener handles, so the
+            // click changes nothing and sends nothing to the service.
         }
     }
+
+    // Both commands describe the row's download with the same extras; only the flag differs.
+    private void sendCommand(String flag) {
+        Intent intent = new Intent();
+        intent.setClass(this.owner.getActivity(), DownloadService.class);
+        intent.putExtra("fileName", this.fileName);
+        intent.putExtra("appurl", this.download.getUrl());
+        intent.putExtra("flag", flag);
+        intent.putExtra("filesize", this.download.getSize());
+        intent.putExtra("name", this.download.getName());
+        intent.putExtra("picurl", this.download.getPicUrl());
+        this.owner.getActivity().startService(intent);
+    }
 }
